The unit detection in ImuCalcs.init() is three near-identical blocks of about thirty lines each, one per header naming (metric, [mi/h], [MPH]). They differ only in the unit text inside the column names and in the engine units. Every fix has to be made three times, a slip in one copy silently produces a wrong column name for that naming, and supporting another naming means pasting a fourth block. The namings should be described once, as data, with a single shared path that looks up the inputs and adds the columns. The detection order, the column names and the results must stay exactly as they are.

Today init() runs three try blocks in a row. Each one first builds six input Columns: three OSD speeds, the OSD height, latitude and longitude. It then adds fifteen computed columns with addColumn, creates an ImuCalcsEngine with either Units.Metric or Units.Imperial, and returns true. A missing input throws NoSuchColumn, the empty catch swallows it, and control falls into the next block. If all three fail, init returns false.

The three blocks really differ in only three ways. The first is the unit text used in speed names ("m/s", "mi/h" or "MPH"). The second is the unit text used in height and position names ("m" or "ft"). The third is the engine units. Everything else is repeated word for word, including the latitude, longitude, velocityError and positionError names, which carry no unit at all. The existing comments already point at this. One says both imperial variants read height in feet and only the speed naming differs. Another says the Lat and Long names are identical in all three variants.

The cause of the awkwardness is that the naming is spelled out in code rather than described as data. I want a small private static class holding those three facts, plus a fixed array of the three namings in today's order: metric ("m/s", "m", Metric), then ("mi/h", "ft", Imperial), then ("MPH", "ft", Imperial). init() then becomes a loop over that array. It returns true as soon as one naming succeeds and false when none does. The comment about the caller dropping this Calcs and process not being callable moves with that final return false, where it stays true.

The per-naming work goes into one private method that takes a naming and returns whether it matched. It builds the two unit suffixes once, as " [" + unit + "]". Every input and output name is then the fixed prefix plus the suffix, with ":C" appended for computed columns. I checked the arithmetic on the metric case: "OSD.xSpeed" plus " [m/s]" gives "OSD.xSpeed [m/s]". "ImuCalcs.posN" plus " [m]" plus ":C" gives "ImuCalcs.posN [m]:C". "ImuCalcs.velH" plus " [m/s]" plus ":C" gives "ImuCalcs.velH [m/s]:C". These are exactly the strings the metric block uses now. The imperial namings produce "[ft]" on posN, posE, posD and Height, and "[mi/h]" or "[MPH]" on the velocity and diffVel columns, again matching the existing blocks.

I keep the body of that method shaped like today's first block. It is still a try around the lookups and addColumn calls, with return true at the end of the try and return false after the empty catch. That way the control flow per naming is unchanged, only parameterised. The alternative of letting the method throw NoSuchColumn and catching it in init's loop would work too. But a boolean keeps init readable, and it keeps the "which naming failed" decision next to the lookups that decide it.

The one ordering rule that matters carries over intact. All six input lookups still come before the first addColumn. So a naming whose inputs are incomplete fails before it touches the output headers, and the next naming starts from a clean header list. I reword the comment that states this rule so it speaks of namings and of init trying the next one, not of variants in a sequence of blocks.

One behaviour is deliberately left as it is. A naming can fail halfway through its lookups, for example when "OSD.xSpeed [m/s]" exists but "OSD.height [m]" does not. In that case the FC input fields are already reassigned before the exception, just as they are today. That is harmless. The next naming overwrites them, and if nothing matches, process must not be called anyway. Changing this would mean staging lookups into locals, which adds noise without any visible effect.

First example: a CSV whose header has "OSD.xSpeed [m/s]", "OSD.ySpeed [m/s]", "OSD.zSpeed [m/s]", "OSD.height [m]", "OSD.latitude" and "OSD.longitude". Under the present lines, the first block succeeds. It adds "ImuCalcs.posN [m]:C" through "ImuCalcs.diffVelD [m/s]:C", then the four unitless columns, and builds a Metric engine. Under the new lines, the loop's first naming is ("m/s", "m", Metric). It produces the same fifteen names in the same order and the same engine.

Second example: a header with "OSD.xSpeed [MPH]" and "OSD.height [ft]". Today, the metric block throws on its first lookup and so does the mi/h block. The third block then matches and adds "ImuCalcs.velN [MPH]:C" and "ImuCalcs.posN [ft]:C" with an Imperial engine. With the table, the loop rejects the first two namings at the same first lookup. It accepts ("MPH", "ft", Imperial) and yields identical columns.

A mixed header, such as metric speeds with "OSD.height [ft]", fails all three namings both before and after. The metric naming misses "OSD.height [m]". The other two miss their imperial speed names. So init still returns false.

Nothing outside init changes. process() keeps reading the same fields and writing the same outputs. XlateCsv still constructs ImuCalcs, calls init() and calls process() only when init returned true. The positionError column the existing test reads keeps the name "ImuCalcs.positionError:C". The unused static valid flag and lastTime field stay where they are.

Adding a naming later becomes one line in the table, as long as it follows the same prefix-plus-unit pattern and one of the existing engine units applies. That is the practical payoff of this restructuring. The two imperial namings are already a case of two header dialects sharing one engine setting, so a new one would most likely look the same.

For tests, I would pin down all three namings end to end with a tiny CSV per naming. Each should check the exact computed column names, including the unit text in posN, Height, velN, velH and diffVelD, and confirm that the unitless Lat, Long, velocityError and positionError columns appear once. I would add a case showing that metric input still wins when both metric and imperial speed columns are present, since the table order must be metric first. I would add a case with a mixed header that is rejected and adds no ImuCalcs columns at all. That last case guards the lookups-before-addColumn rule that makes falling through to the next naming safe.

@@ -37,110 +37,88 @@
 	
 	private ImuCalcsEngine imuCalcsEngine = null;
 	
+	/**
+	 * One header naming of the OSD inputs: the unit text in speed column names, the unit text in
+	 * height and position column names, and the engine units that go with them.
+	 */
+	private static final class Naming {
+		final String speedUnit;
+		final String lengthUnit;
+		final ImuCalcsEngine.Units units;
+
+		Naming(String speedUnit, String lengthUnit, ImuCalcsEngine.Units units) {
+			this.speedUnit = speedUnit;
+			this.lengthUnit = lengthUnit;
+			this.units = units;
+		}
+	}
+
+	// Tried in this order; the first naming whose inputs all exist wins.
+	private static final Naming[] NAMINGS = {
+		new Naming("m/s", "m", ImuCalcsEngine.Units.Metric),
+		// Both imperial namings read height in feet; only the speed naming differs.
+		new Naming("mi/h", "ft", ImuCalcsEngine.Units.Imperial),
+		new Naming("MPH", "ft", ImuCalcsEngine.Units.Imperial),
+	};
+	
 	public ImuCalcs(CsvReader reader) {
 		super(reader);
 	}
 
 	
 	/**
-	 * Tries three header namings in order: metric, then [mi/h], then [MPH]. The first variant
-	 * whose six OSD inputs all exist adds its computed columns and picks the engine units.
+	 * Tries the header namings in NAMINGS in order: metric, then [mi/h], then [MPH]. The first
+	 * naming whose six OSD inputs all exist adds its computed columns and picks the engine units.
 	 */
 	public boolean init() throws IOException {
+		for (Naming naming : NAMINGS) {
+			if (useNaming(naming)) {
+				return true;
+			}
+		}
+		// No naming matched. The caller then drops this Calcs, and process must not be called,
+		// since imuCalcsEngine is still null.
+		return false;
+	}
+
+	/**
+	 * Tries one naming. Returns false, with no column added, if any of its OSD inputs is missing.
+	 */
+	private boolean useNaming(Naming naming) throws IOException {
+		String speed = " [" + naming.speedUnit + "]";
+		String length = " [" + naming.lengthUnit + "]";
 		try {
-			// Input lookups come first in each variant, so a variant that fails leaves the headers
-			// untouched and the next one can try. Keep them ahead of the addColumn calls.
-			FCvelNCol = new Column("OSD.xSpeed [m/s]");
-			FCvelECol = new Column("OSD.ySpeed [m/s]");
-			FCvelDCol = new Column("OSD.zSpeed [m/s]");
-			FCrelHeightCol = new Column("OSD.height [m]");
+			// Input lookups come first, so a naming that fails leaves the headers untouched and
+			// init can try the next one. Keep them ahead of the addColumn calls.
+			FCvelNCol = new Column("OSD.xSpeed" + speed);
+			FCvelECol = new Column("OSD.ySpeed" + speed);
+			FCvelDCol = new Column("OSD.zSpeed" + speed);
+			FCrelHeightCol = new Column("OSD.height" + length);
 			FCLatCol  = new Column("OSD.latitude");
 			FCLongCol = new Column("OSD.longitude");
 
-			posNCol   = addColumn("ImuCalcs.posN [m]:C");
-			posECol   = addColumn("ImuCalcs.posE [m]:C");
-			posDCol   = addColumn("ImuCalcs.posD [m]:C");
-			heightCol = addColumn("ImuCalcs.Height [m]:C");
-			velNCol   = addColumn("ImuCalcs.velN [m/s]:C");
-			velECol   = addColumn("ImuCalcs.velE [m/s]:C");
-			velDCol   = addColumn("ImuCalcs.velD [m/s]:C");
-			velHCol   = addColumn("ImuCalcs.velH [m/s]:C");
-			diffVelNCol = addColumn("ImuCalcs.diffVelN [m/s]:C");
-			diffVelECol = addColumn("ImuCalcs.diffVelE [m/s]:C");
-			diffVelDCol = addColumn("ImuCalcs.diffVelD [m/s]:C");
-			// Lat and Long carry no unit, so all three variants add identical names.
+			posNCol   = addColumn("ImuCalcs.posN" + length + ":C");
+			posECol   = addColumn("ImuCalcs.posE" + length + ":C");
+			posDCol   = addColumn("ImuCalcs.posD" + length + ":C");
+			heightCol = addColumn("ImuCalcs.Height" + length + ":C");
+			velNCol   = addColumn("ImuCalcs.velN" + speed + ":C");
+			velECol   = addColumn("ImuCalcs.velE" + speed + ":C");
+			velDCol   = addColumn("ImuCalcs.velD" + speed + ":C");
+			velHCol   = addColumn("ImuCalcs.velH" + speed + ":C");
+			diffVelNCol = addColumn("ImuCalcs.diffVelN" + speed + ":C");
+			diffVelECol = addColumn("ImuCalcs.diffVelE" + speed + ":C");
+			diffVelDCol = addColumn("ImuCalcs.diffVelD" + speed + ":C");
+			// Lat and Long carry no unit, so every naming adds identical names.
 			latCol    = addColumn("ImuCalcs.Lat:C");                    
 			longCol   = addColumn("ImuCalcs.Long:C");                  
 			velErrCol = addColumn("ImuCalcs.velocityError:C");
 			posErrCol = addColumn("ImuCalcs.positionError:C");
 			
-			imuCalcsEngine = new ImuCalcsEngine(ImuCalcsEngine.Units.Metric);
+			imuCalcsEngine = new ImuCalcsEngine(naming.units);
 			
 			return true;
 		} catch (NoSuchColumn e) {
 		}
-		try {
-			FCvelNCol = new Column("OSD.xSpeed [mi/h]");
-			FCvelECol = new Column("OSD.ySpeed [mi/h]");
-			FCvelDCol = new Column("OSD.zSpeed [mi/h]");
-			// Both imperial variants read height in feet; only the speed naming differs.
-			FCrelHeightCol = new Column("OSD.height [ft]");
-			FCLatCol  = new Column("OSD.latitude");
-			FCLongCol = new Column("OSD.longitude");
-
-			posNCol   = addColumn("ImuCalcs.posN [ft]:C");
-			posECol   = addColumn("ImuCalcs.posE [ft]:C");
-			posDCol   = addColumn("ImuCalcs.posD [ft]:C");
-			heightCol = addColumn("ImuCalcs.Height [ft]:C");
-			velNCol   = addColumn("ImuCalcs.velN [mi/h]:C");
-			velECol   = addColumn("ImuCalcs.velE [mi/h]:C");
-			velDCol   = addColumn("ImuCalcs.velD [mi/h]:C");
-			velHCol   = addColumn("ImuCalcs.velH [mi/h]:C");
-			diffVelNCol = addColumn("ImuCalcs.diffVelN [mi/h]:C");
-			diffVelECol = addColumn("ImuCalcs.diffVelE [mi/h]:C");
-			diffVelDCol = addColumn("ImuCalcs.diffVelD [mi/h]:C");
-			latCol    = addColumn("ImuCalcs.Lat:C");                    
-			longCol   = addColumn("ImuCalcs.Long:C");                  
-			velErrCol = addColumn("ImuCalcs.velocityError:C");
-			posErrCol = addColumn("ImuCalcs.positionError:C");
-			
-			imuCalcsEngine = new ImuCalcsEngine(ImuCalcsEngine.Units.Imperial);
-			
-			return true;
-		} catch (NoSuchColumn e) {
-		}
-		// Try alternate naming
-		try {
-			FCvelNCol = new Column("OSD.xSpeed [MPH]");
-			FCvelECol = new Column("OSD.ySpeed [MPH]");
-			FCvelDCol = new Column("OSD.zSpeed [MPH]");
-			FCrelHeightCol = new Column("OSD.height [ft]");
-			FCLatCol  = new Column("OSD.latitude");
-			FCLongCol = new Column("OSD.longitude");
-
-			posNCol   = addColumn("ImuCalcs.posN [ft]:C");
-			posECol   = addColumn("ImuCalcs.posE [ft]:C");
-			posDCol   = addColumn("ImuCalcs.posD [ft]:C");
-			heightCol = addColumn("ImuCalcs.Height [ft]:C");
-			velNCol   = addColumn("ImuCalcs.velN [MPH]:C");
-			velECol   = addColumn("ImuCalcs.velE [MPH]:C");
-			velDCol   = addColumn("ImuCalcs.velD [MPH]:C");
-			velHCol   = addColumn("ImuCalcs.velH [MPH]:C");
-			diffVelNCol = addColumn("ImuCalcs.diffVelN [MPH]:C");
-			diffVelECol = addColumn("ImuCalcs.diffVelE [MPH]:C");
-			diffVelDCol = addColumn("ImuCalcs.diffVelD [MPH]:C");
-			latCol    = addColumn("ImuCalcs.Lat:C");                    
-			longCol   = addColumn("ImuCalcs.Long:C");                  
-			velErrCol = addColumn("ImuCalcs.velocityError:C");
-			posErrCol = addColumn("ImuCalcs.positionError:C");
-
-			imuCalcsEngine = new ImuCalcsEngine(ImuCalcsEngine.Units.Imperial);
-			
-			return true;
-		} catch (NoSuchColumn e) {
-		}
-		// No naming matched. The caller then drops this Calcs, and process must not be called,
-		// since imuCalcsEngine is still null.
 		return false;
 	}
 
